Debris only ever expires after resting on the ground for five seconds. A piece that never lands, for example one spawned over a gap or one that falls past every polygon, keeps falling forever and never goes back to the pool. Once enough of them pile up, spawning stops and the log fills with pool-empty messages. Debris that does expire also vanishes in a single frame, which looks abrupt. Every piece should eventually free its pool slot, however long it spends airborne. When its time is up it should fade out briefly before it is removed.

Right now a Debris has exactly one way out of the world. update runs physics, gravity and updateGroundContact. Only inside the isOnGround branch does it call lifeTimer.advance(deltaTime), and only when that returns true does it stop the timer and call setRemove(true). initialize sets the duration to 5.0f on every spawn and starts the timer. So removal requires five seconds of accumulated grounded time. While the sprite is airborne nothing counts at all.

That is fine for the common case, where debris flies out, lands, rests and disappears. It breaks when updateGroundContact never finds a polygon. getPolygonAtPreferring returns null, isOnGround stays false, gravity keeps pulling the sprite down and lifeTimer never advances. That instance is never flagged for removal, so onDestroy never runs and bulletPool.release is never called for it. The pool is preallocated at 100 and spawn only logs "Debris Pool Empty" and returns null when obtain fails. Enough debris spawned over open space therefore silently starves every later spawn.

Take a concrete case. A piece spawns with velocityY 10 above a pit with no polygon under it. Under the present code it falls forever and its slot is gone for good. If this happens 100 times, every later Debris.spawn from DebrisManager gets null. Under the new code, airTimer advances every airborne frame. After AIR_LIFETIME_SECONDS, which is 10 seconds, the piece starts a one-second fade and is flagged for removal at about 11 seconds. The slot returns to the pool.

The second weakness sits at the same point in the lifecycle. When lifeTimer fires, the sprite goes from fully drawn to gone between two frames. Both problems are about how a piece of debris ends its life, so I want one end-of-life path. When either lifetime runs out, the sprite enters a fading state. paint draws it with falling opacity, and setRemove(true) is called only when the fade finishes.

For the airborne limit I considered reusing lifeTimer and letting it advance in the air as well. That would change what it means today: the file documents that the five seconds count time spent on the ground, not time since spawning. A piece that flies for three seconds would then sit on the ground for only two. A separate airTimer keeps the grounded behaviour exactly as it is and adds an independent ceiling. It advances only while isOnGround is false and accumulates over the whole life of the sprite, the same way lifeTimer accumulates grounded time. I use the same Timer calls the file already relies on: the float constructor, setDurationSeconds, start, advance and stop.

For the fade I do not use a third Timer. The only Timer calls in use report whether the duration has passed, not how far along it is, and the fade needs a fraction. A plain fadeRemaining float counted down by deltaTime gives that directly. getAlpha returns 1 when not fading and fadeRemaining / FADE_SECONDS otherwise, clamped at zero. updateFade subtracts deltaTime and calls setRemove(true) once fadeRemaining reaches zero or below. For example, with FADE_SECONDS at 1.0 and half a second into the fade, alpha is 0.5. A grounded piece is now flagged at six seconds of ground time instead of five.

The durations become named constants: GROUND_LIFETIME_SECONDS at 5.0f, AIR_LIFETIME_SECONDS at 10.0f and FADE_SECONDS at 1.0f. initialize reads them, which also keeps the field comment on lifeTimer honest. The lifeTimer is still constructed at 2.0f in the constructor, and that comment now refers to the constant instead of a bare five. airTimer is built in the constructor too, because instances are created once by the pool and reused. Its real duration is set in initialize.

The reset in initialize matters for reuse. An instance can be removed while isFading is true and fadeRemaining is near zero. If the next spawn did not clear both, the fresh debris would appear already fading, or be removed on its first frame. So initialize sets isFading to false and fadeRemaining back to FADE_SECONDS, next to the existing resets of isOnGround and the removal flag, and starts airTimer alongside lifeTimer.

In update, velocity.clear() still runs whenever isOnGround is true, so a resting sprite stays put. That includes a sprite that is fading on the ground. The branching order is: if fading, only advance the fade; else if grounded, advance lifeTimer; else advance airTimer. Once a fade has begun, neither timer is advanced again, so a piece that lands mid-fade does not restart anything. Each timer is stopped when it fires, as the existing code already does for lifeTimer. The fade starts counting down on the frame after the timer fires, so that frame still draws at full opacity, which is harmless.

Painting with opacity goes through the batch colour. PolygonSpriteBatch exposes getColor and setColor(r, g, b, a), so I need an import of com.badlogic.gdx.graphics.Color. getColor may hand back the batch's own Color object, so I copy r, g, b and a into locals before tinting. I then draw with a multiplied by alpha and restore the four values, so later sprites are unaffected. When alpha is 1, paint takes the plain path and makes the same single drawBitmapCentered call as today. Only fading sprites touch the batch colour. Bitmap.drawBitmapCentered probably draws with the current batch colour. That still has to be checked: if it overwrites the colour itself, the fade would be invisible, though removal timing would still be correct.

Callers need nothing new. DebrisManager calls createPool and spawn exactly as before. spawn still returns null when the pool is empty, and the log text does not change. What a caller can notice is timing. Grounded debris now lingers FADE_SECONDS longer before it is returned to the pool, and airborne debris that never lands is now returned at all. The new public constants, the airTimer field and getAlpha are additions only. The header comment describing the lifecycle has to change, since it says the sprite is flagged for removal when the timer fires. I rewrite it to describe both timers and the fade.

Some edges are worth noting. A piece that lands, leaves the ground because the polygon under it is gone, and lands again keeps accumulating both timers across those phases rather than restarting them. That matches how lifeTimer already behaves. deltaTime might be large on a hitch frame. In that case fadeRemaining can go negative in one step, and getAlpha clamps to zero while updateFade removes the sprite that frame. setRemove(true) may be called again if update runs once more before removal, which matches the existing idempotent use.

A test should pin down four things. With no polygon below, a spawned Debris is flagged for removal after roughly AIR_LIFETIME_SECONDS plus FADE_SECONDS of updates and not before. A grounded Debris reports alpha 1 for the first five seconds, then decreases, and is flagged after six. A Debris re-obtained from the pool after being removed mid-fade reports alpha 1 and is not flagged on its first update. And painting a fading sprite leaves the batch colour exactly as it found it.

@@ -1,13 +1,15 @@
 /*
  * A pooled falling sprite. createPool preallocates 100 instances once, and spawn takes one, loads
- * its bitmap, resets its timer and state, copies motion from a BulletData, then registers it with
- * the PolygonMap. Each update applies physics and gravity, then snaps the sprite onto the ground
- * polygon below it. While the sprite rests on the ground its velocity is zeroed and lifeTimer
- * counts down; when the timer fires the sprite is flagged for removal. onDestroy returns the
- * instance to the pool.
+ * its bitmap, resets its timers, fade and state, copies motion from a BulletData, then registers it
+ * with the PolygonMap. Each update applies physics and gravity, then snaps the sprite onto the
+ * ground polygon below it. While the sprite rests on the ground its velocity is zeroed and
+ * lifeTimer counts down; while it is in the air airTimer counts down instead, so a sprite that
+ * never finds ground still expires. When either timer fires the sprite fades out over
+ * FADE_SECONDS and is then flagged for removal. onDestroy returns the instance to the pool.
  */
 package com.taltavik.newgameproject.debrisEngine;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.debug.Debug;
 import com.taltavik.gamemanager.GameObject;
@@ -24,16 +26,37 @@
 
 public class Debris extends GameObject {
     public static ObjectPool bulletPool;
+    /**
+     * Seconds a sprite may spend resting on the ground before it starts to fade out.
+     */
+    public static final float GROUND_LIFETIME_SECONDS = 5.0f;
+    /**
+     * Seconds a sprite may spend in the air, in total, before it starts to fade out. This keeps a
+     * sprite that falls past every polygon from holding its pool slot forever.
+     */
+    public static final float AIR_LIFETIME_SECONDS = 10.0f;
+    /**
+     * Seconds the fade from fully opaque to invisible takes once a lifetime has run out.
+     */
+    public static final float FADE_SECONDS = 1.0f;
     public Bitmap image;
     /**
-     * Created at 2 seconds, but initialize sets it to 5 seconds on every spawn.
+     * Created at 2 seconds, but initialize sets it to GROUND_LIFETIME_SECONDS on every spawn.
      */
     public Timer lifeTimer;
+    /**
+     * Counts airborne time only. initialize sets it to AIR_LIFETIME_SECONDS on every spawn.
+     */
+    public Timer airTimer;
+    private boolean isFading;
+    private float fadeRemaining;
 
     public Debris() {
         super(555);
         name = this.getClass().getSimpleName() + getUID();
         lifeTimer = new Timer(2.0f);
+        airTimer = new Timer(AIR_LIFETIME_SECONDS);
+        fadeRemaining = FADE_SECONDS;
     }
 
     public static Debris spawn(String bitmap, BulletData data) {
@@ -69,8 +92,13 @@
         Bitmap.setPacking(Bitmap.Packing.NONE);
         image = new Bitmap(bitmap);
         Bitmap.resetPacking();
-        lifeTimer.setDurationSeconds(5.0f);
+        lifeTimer.setDurationSeconds(GROUND_LIFETIME_SECONDS);
         lifeTimer.start();
+        airTimer.setDurationSeconds(AIR_LIFETIME_SECONDS);
+        airTimer.start();
+        // A reused instance may have been removed halfway through a fade.
+        isFading = false;
+        fadeRemaining = FADE_SECONDS;
         // Clears the ground and removal state left over from this instance's previous use.
         isOnGround = false;
         setRemove(false);
@@ -102,7 +130,30 @@
 
     @Override
     public void paint(PolygonSpriteBatch spriteBatch, Point cameraPoint) {
+        float alpha = getAlpha();
+        if (alpha >= 1f) {
+            Bitmap.drawBitmapCentered(spriteBatch, image, position.x, position.y, rotation, getScaleX(), getScaleY(), cameraPoint);
+            return;
+        }
+        // Tint the batch for this one draw, then put its colour back for the sprites after it.
+        // The components are copied first because the batch may hand back its own Color.
+        Color color = spriteBatch.getColor();
+        float r = color.r;
+        float g = color.g;
+        float b = color.b;
+        float a = color.a;
+        spriteBatch.setColor(r, g, b, a * alpha);
         Bitmap.drawBitmapCentered(spriteBatch, image, position.x, position.y, rotation, getScaleX(), getScaleY(), cameraPoint);
+        spriteBatch.setColor(r, g, b, a);
+    }
+
+    /**
+     * Opacity used when painting: 1 until a lifetime runs out, then falling linearly to 0 over
+     * FADE_SECONDS.
+     */
+    public float getAlpha() {
+        if (!isFading) return 1f;
+        return Math.max(0f, fadeRemaining / FADE_SECONDS);
     }
 
     @Override
@@ -113,12 +164,35 @@
         if (isOnGround) {
             // Zeroing the velocity each grounded frame holds the sprite still on the ground.
             velocity.clear();
-            // The timer only advances while the sprite is grounded, so the five seconds count time
-            // spent on the ground, not time since spawning.
+        }
+        if (isFading) {
+            // Once a lifetime has run out neither timer matters; only the fade advances.
+            updateFade();
+        } else if (isOnGround) {
+            // lifeTimer only advances while the sprite is grounded, so GROUND_LIFETIME_SECONDS
+            // counts time spent on the ground, not time since spawning.
             if (lifeTimer.advance(deltaTime)) {
                 lifeTimer.stop();
-                setRemove(true);
+                beginFade();
             }
+        } else if (airTimer.advance(deltaTime)) {
+            // airTimer only advances while airborne, so a sprite that never lands still frees its
+            // pool slot after AIR_LIFETIME_SECONDS in the air.
+            airTimer.stop();
+            beginFade();
+        }
+    }
+
+    private void beginFade() {
+        isFading = true;
+        fadeRemaining = FADE_SECONDS;
+    }
+
+    private void updateFade() {
+        fadeRemaining -= deltaTime;
+        if (fadeRemaining <= 0) {
+            fadeRemaining = 0;
+            setRemove(true);
         }
     }
 
